Turning an app's notification-clearing ignore flag on or off from this list is invisible to the rest of the app. The screen hosting the list cannot react, for example to refresh a count or tell a running clearing service. The host should be able to learn the package and its new ignored state after each change is saved. Hosts that do not care should see no difference.

Today a tap on a row's check button shows a native interstitial. When the ad closes, the adapter reads the row's package name and inverts what `FileUtils.isAppIgnored` reports. It stores the new boolean under that package name in the "notification_clear_setting" preferences and calls `notifyItemChanged` so the switch rebinds. All of this stays inside the adapter. Nothing outside it learns that a flag changed. Any screen that shows a summary of ignored apps, or a component that caches the ignore list, only catches up the next time it happens to reread the preferences.

The smallest fix is an optional listener on the adapter. It is a small interface with one method taking the package name and the new ignored value, plus a setter. I prefer a setter over a new constructor argument because the hosting fragment builds the adapter with just the activity and the entry list. That call must keep compiling and keep behaving as it does now. Another option is for each host to listen to the shared preferences itself. That would tell it about every key written from anywhere, and it would not know the change came from a tap here. The adapter already holds `pkg` and `boo` at exactly the right moment, so passing them on is simpler and more precise.

The listener is called after `apply()` and before the rebind. By then the in-memory preferences already hold the new value, so a host that reads the flag back gets the updated state. `FileUtils.isAppIgnored` probably reads the same preferences, but that still has to be checked. If the row has disappeared while the ad was showing, the existing `NO_POSITION` check returns early and the listener is never told. That is correct, because nothing was stored. With no listener set, the null check skips the call, so the current host sees no change at all. The call runs on whatever thread `onAdClosed` runs on, which is probably the main thread since the ad SDK drives UI. A listener may therefore touch views directly, but it should not do heavy work.

Consider a row for "com.example.mail" that is not ignored. The user taps its button and the ad closes. Today `boo` becomes true, true is stored under "com.example.mail", the switch rebinds checked, and nobody else hears of it. After the change the same steps happen, and a registered listener also receives ("com.example.mail", true). A second tap stores false and delivers ("com.example.mail", false). If the listener is cleared by passing null, the flow returns to exactly what it is today.

A test should set a recording listener, trigger the ad-closed path for a bound row, and check three things: exactly one call, the row's package name, and the inverse of its previous flag. A second test should confirm that without a listener the toggle still stores the value and rebinds without throwing. A third should confirm that a row removed before the ad closes produces no call.

@@ -50,6 +50,23 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told after a row's ignored flag has been stored, with the package name and its new value.
+     */
+    public interface OnIgnoreChangedListener {
+        void onIgnoreChanged(String packageName, boolean ignored);
+    }
+
+    private OnIgnoreChangedListener ignoreChangedListener;
+
+    /**
+     * Sets the listener told about each stored change; pass null to stop listening. Without a
+     * listener the toggle behaves exactly as before.
+     */
+    public void setOnIgnoreChangedListener(OnIgnoreChangedListener listener) {
+        this.ignoreChangedListener = listener;
     }
 
     @Override
@@ -129,6 +146,12 @@
                     boolean boo = !FileUtils.isAppIgnored(pkg);
                     App.instance.getSharedPreferences("notification_clear_setting", Context.MODE_PRIVATE).edit().putBoolean(pkg, boo).apply();
 
+                    // The host is told only after the flag is stored, so reading it back gives
+                    // the new value.
+                    if (ignoreChangedListener != null) {
+                        ignoreChangedListener.onIgnoreChanged(pkg, boo);
+                    }
+
                     // Rebinding the row makes the switch show the newly stored value.
                     notifyItemChanged(getAdapterPosition());
                 }
